On the privacy consent panel the remote's Back key does nothing at all. The key is swallowed unconditionally, so a TV user who does not want to decide now has no familiar way out other than finding and pressing the disagree button. Back should keep being ignored on a single press, so consent is not dismissed by accident. Pressing Back a second time shortly after the first should close the screen exactly as disagree does, with nothing stored. The first press should show a short hint, in English or Chinese to match the app language. Home must stay consumed as today.

Today onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and passes everything else to the superclass. The comment there says this is so Back does not close the screen while the consent choice is pending. The intent is reasonable: one stray press of the remote should not dismiss the consent panel. The result is harsher, though. A user sitting on the panel presses Back and gets no response and no explanation. Their only exit is the disagree button, which simply calls finish() and stores nothing.

What I want is the common "press again to exit" behaviour, applied only while the privacy panel is showing. The first Back press stays consumed but shows a short toast. A second press within two seconds finishes the activity, the same as disagree. Because neither setPrivacyAgreed nor setAgreedPrivacyVersion is called on this path, the next launch still finds no current consent and shows the panel again. That is exactly what the disagree branch already relies on, so leaving by Back gives no new way around consent.

I limit this to the case where rlPrivacy is VISIBLE. The only other state is the welcome layout that shows while checkPrivacyState sends an already-consented user on to VerfyMainActivity and finishes. There the activity is on its way out anyway, and arming a timer for it would mean nothing. The Home branch stays exactly as it is. It still returns true, and the existing test that asserts onKeyDown(KEYCODE_HOME, …) returns true keeps passing. Back also still returns true in every case, so the framework's default handling never sees it. The only new effect is our own finish() on the second press.

For timing I use SystemClock.uptimeMillis() and not event.getEventTime(). A test can build a KeyEvent through the two-argument constructor, and such an event carries no meaningful time. Uptime is also immune to wall-clock changes. The window is a constant of 2000 ms. The stored time of the last press starts at 0, and 0 also marks "not armed". The comparison therefore requires lastBackPressTime > 0 as well as now − lastBackPressTime <= 2000. That way a device that has been up for less than two seconds cannot exit on the very first press.

I also ignore key repeats by acting only when event.getRepeatCount() is 0. Holding Back on a remote produces a stream of onKeyDown calls a few tens of milliseconds apart. Without this check the first repeat would land inside the window, and a long press would close the screen. A long press is precisely the kind of accident the current comment wants to guard against. Repeats are still consumed, so they stay harmless.

Some examples, with the panel visible. Say Back is pressed at uptime 50 000. Today it returns true and nothing happens. After the change it still returns true, a toast appears, and lastBackPressTime becomes 50 000. A second press at 51 200 gives a difference of 1 200, which is within 2000. The activity finishes, the marker resets to 0 and the toast is cancelled. If the second press comes at 53 500 instead, the difference is 3 500. That press only re-arms the window at 53 500 and shows the hint again.

The hint text has no string resource to draw on, and I do not want to invent a resource id. I pick between an English and a Chinese literal using the same test the click handler applies to MyApplication.getInstance().getLanguage2(), which is contains("en") || contains("EN"). The panel's hint then follows the same language decision as the agreement pages the user can open from it. I keep a reference to the Toast and cancel any previous one before showing a new one. I also cancel it when exiting, so a hint does not linger over whatever screen comes next after the activity is gone.

onResume is currently an empty override, and it gets one job. It resets the armed time to 0. Without that, a user could press Back once, quickly open the privacy policy page, come back, and press Back once more. If that happened inside two seconds the screen would close on what feels to them like a first press. Resetting on resume makes every return to the panel start fresh.

One comment becomes false and another becomes incomplete, and both need fixing: the one inside onKeyDown, and the class header sentence saying onKeyDown keeps both keys from the default handling. The header should say that Home is consumed, and that Back is consumed too but a second press within the window on the privacy panel closes the activity like disagree. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes next to ones the file already imports.

A test should cover these cases. With consent unset, a single Back returns true and leaves the activity running. Two Back presses in quick succession return true and leave the activity finishing, with isPrivacyAgreed still false. A Back event whose repeat count is above zero never finishes the activity. Home still returns true and never finishes it.

@@ -5,17 +5,20 @@
  * policy button so a remote can navigate from there. onViewClick serves all six buttons: agree
  * stores consent with the latest version and moves on, disagree closes the activity, and the other
  * four open agreement pages. onKeyDown consumes the Back and Home key codes so neither reaches the
- * default handling.
+ * default handling; on the privacy panel a second Back press within two seconds of the first closes
+ * the activity the same way as disagree, and the first press only shows a hint.
  */
 package cn.obvetro.speedtest_tv.main.welcom;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.utils.AgreementNavigator;
 import base.app.common.util.ButtonStyler;
@@ -69,6 +72,15 @@
     private int latestPrivacyVersion = 100;
     private static final String WELCOME_ACTIVITY_TAG = "WelcomeActivity";
     private static final String WELCOME_PAGE_NAME = "WelcomePage";
+    /**
+     * Two Back presses on the privacy panel closer together than this close the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last counted Back press on the privacy panel; 0 means no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
 
     @Override
     protected int getLayoutId() {
@@ -157,18 +169,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an agreement page starts the double-press window over.
+        lastBackPressTime = 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the key as handled, so Back does not close the screen while the
-        // consent choice is pending.
+        // Returning true marks the key as handled, so Back never reaches the default handling.
+        // While the consent panel is shown, a second Back press within BACK_EXIT_WINDOW_MS closes
+        // the screen the same way as disagree; key repeats from a held button are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (rlPrivacy.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+                handleBackOnPrivacyPanel();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackOnPrivacyPanel() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelBackHint();
+            // Same as disagree: nothing is stored, so the panel shows again on the next launch.
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        showBackHint();
+    }
+
+    private void showBackHint() {
+        cancelBackHint();
+        String language = MyApplication.getInstance().getLanguage2();
+        String hint;
+        if (language.contains("en") || language.contains("EN")) {
+            hint = "Press Back again to exit";
+        } else {
+            hint = "再按一次返回键退出";
+        }
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
 
